Setting a sound a second time does not behave well. Each run adds another MediaStore entry for the same file, so the sound pickers can list the track twice. The copy also writes straight over the existing file. If a download or asset read fails partway, the previous good copy is destroyed, and a truncated file is left where the current default sound points. Re-setting a track should replace the old copy only after the new bytes are complete, leave nothing behind on failure, and reuse the track's existing MediaStore entry.

Today `onHandleIntent` calls `copy` and then unconditionally calls `getContentResolver().insert` with the file's path, title, MIME type and the three type flags. `copy` picks the public folder for the type and derives the name from the last segment of `item.uri`. It then opens `new FileOutputStream(file)` on the final name before a single byte has been read. The comments already admit both effects: an existing file of that name is overwritten, and a failed copy can leave a partial file behind.

These two behaviours compound when the same track is set twice. Take `item.uri` "sounds/bell.mp3" with `TYPE_RINGTONE`. The first run writes `.../Ringtones/bell.mp3`, inserts a row, and makes that row's content URI the default ringtone. A second run for the same item opens the same path for writing, which truncates it at once. It then inserts again with the same `DATA`, probably giving a second row for one file. If that second run fails halfway, for example because the `URL` stream drops, the loop ends with the exception. The streams are closed and the ERROR broadcast goes out. `bell.mp3` now holds only the bytes that arrived, and the still-current default ringtone points at that broken file. The old copy that worked is gone.

The fix has two halves. Both come from the same need: setting a track again should replace it cleanly. The copy should go to a side file next to the target, and only move into place once the loop has finished. MediaStore registration should look for a row that already carries the file's path and update it, falling back to an insert only when there is none.

For the copy I write to `target.getName() + ".part"` in the same directory. Keeping it in the same directory matters because `renameTo` is a cheap rename only within one file system. A temp file in the cache directory would live on internal storage, and the move to the public folder would fail. After the try-with-resources block closes both streams, I rename the part file onto the target. On Linux-backed storage `renameTo` replaces an existing file atomically. Where it does not, I delete the old target and try once more. If both attempts fail, an IOException names both files, and the existing catch turns it into the ERROR broadcast with the type, as before.

Cleanup uses a `done` flag and an outer `finally` that deletes the part file unless the move succeeded. This covers IOExceptions and RuntimeExceptions from the read loop, from `write`, and from the rename step alike. If opening the asset or the URL throws, the part file was never created, and the outer `try` has not yet been entered, so its `finally` does not run. If `new FileOutputStream(part)` itself throws, try-with-resources still closes `source`, because resources initialised earlier are closed when a later one fails. So the existing guarantee that both streams are closed still holds.

One narrow case remains. If the first rename fails, the target delete succeeds, and the second rename then fails, the old copy is lost. I accept that, since it needs a file system that refuses to rename a freshly written file in a directory we just wrote to. The error is still reported. The comments near the name and near the streams become false after this, so I rewrite them. The existing file is now replaced only after a complete copy, and a failed copy now removes its part file and leaves the old one untouched.

For registration I add a private `register(File, ContentValues)` that returns the content URI. It resolves the table with `MediaStore.Audio.Media.getContentUriForPath`, exactly as the current insert does, so the volume choice does not change. It then queries that table for `MediaStore.MediaColumns._ID` where `DATA = ?` is the absolute path. If a row is found, it updates that row with the same values and returns `ContentUris.withAppendedId(table, id)`. If the update reports zero rows, for instance because the row vanished between query and update, it falls through to the insert. The refused-insert check moves into this method unchanged: a null URI still throws "MediaStore refused " plus the file. The class comment still correctly says a refused insert ends in ERROR, and I extend it to mention the update.

I chose query-then-update over deleting old rows by path and re-inserting. Deleting would give the row a new id, so the content URI that is currently the default, and any contact-specific ringtone that references it, would be orphaned. Updating in place keeps the URI stable. With the same bell example, the second run now finds the first run's row, say id 42, and updates it. `setActualDefaultRingtoneUri` receives the same `.../42` URI it received the first time.

The cursor is closed in a `finally` rather than try-with-resources. `Cursor` is only `Closeable` from a certain API level, and an explicit close works on all of them. A null cursor, which a provider may return, simply skips to the insert. The values I update with are the ones `onHandleIntent` already builds. The flags match because the folder is chosen from the same `type`: a path under Alarms can only be reached with `TYPE_ALARM`, so an existing row for that path already carries the same flags.

Callers see no difference in the intent protocol. The extras `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` are read as before, and the services started from the radio screens get the same RINGTONE_SET or ERROR broadcasts with the type attached. The visible changes are in storage only. After a failure, the old file stays intact and no part file remains. After repeated successes, only one MediaStore row exists per path, and the default URI is stable across re-sets. The `.part` file briefly sits in a public folder and could probably be picked up by a media scan during a long download, but it is gone once the copy succeeds or fails.

Two tests should pin this down. The first sets the same item twice and asserts a single row for the path, with the same URI both times. The second feeds a stream that throws after a few reads, with a good `bell.mp3` already in place, and asserts that the original bytes are unchanged, that no `bell.mp3.part` exists, and that the ERROR broadcast carries the type.

@@ -1,6 +1,7 @@
 /*
  * onHandleIntent reads the item, an optional asset folder and the sound type. copy writes the
- * bytes to a file, the file is registered in MediaStore with flags matching the type, and the
+ * bytes to a side file and moves it into place only when complete, the file is registered in
+ * MediaStore with flags matching the type (reusing the row that already has its path), and the
  * returned content URI becomes the default for that type. Any IOException or RuntimeException on
  * the way, including a refused insert, ends in the ERROR broadcast. Both broadcasts carry the
  * type.
@@ -8,8 +9,10 @@
 package com.mivorio.dev128364.app130670;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,16 +64,42 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // getContentUriForPath picks the MediaStore volume from the file's path.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + file);
-            }
+            Uri uri = register(file, values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             send(new Intent(RINGTONE_SET).putExtra(RINGTONE_TYPE, type));
         } catch (IOException | RuntimeException e) {
             send(new Intent(ERROR).putExtra(RINGTONE_TYPE, type));
         }
+    }
+
+    /**
+     * Adds the file to MediaStore, or updates the row that already has its path, so that setting
+     * the same track again keeps one entry and the same content URI.
+     */
+    private Uri register(File file, ContentValues values) throws IOException {
+        String path = file.getAbsolutePath();
+        // getContentUriForPath picks the MediaStore volume from the file's path.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    // A row that vanished since the query updates nothing; it is inserted anew.
+                    if (getContentResolver().update(row, values, null, null) > 0) {
+                        return row;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + file);
+        }
+        return uri;
     }
 
     private File copy(AudioItem item, String folder, int type) throws IOException {
@@ -81,26 +110,40 @@
             throw new IOException("Cannot create " + dir);
         }
         // The file name is the last path segment: "sounds/bell.mp3" gives "bell.mp3". A uri ending
-        // in '/' gives "", and then track.mp3 is used. An existing file of that name is
-        // overwritten.
+        // in '/' gives "", and then track.mp3 is used. The bytes go to a ".part" file beside it,
+        // and an existing file of that name is replaced only once the copy is complete.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-        File file = new File(dir, name.isEmpty() ? "track.mp3" : name);
+        File target = new File(dir, name.isEmpty() ? "track.mp3" : name);
+        File part = new File(dir, target.getName() + ".part");
         // Assets are looked up under the folder when one is given: folder "audio" and uri
         // "bell.mp3" open "audio/bell.mp3". A non-asset uri is opened as a URL.
         InputStream in = item.isAsset()
                 ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
                 : new URL(item.uri).openStream();
-        // Both streams are closed even when the copy fails, but a failed copy can leave a partial
-        // file behind.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = source.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // Both streams are closed even when the copy fails, and a failed copy deletes its part
+        // file and leaves any earlier copy of the track untouched.
+        boolean done = false;
+        try {
+            try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = source.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo replaces an existing file on most file systems; where it does not, the old
+            // copy is removed and the move is tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
-        return file;
+        return target;
     }
 
     private void send(Intent intent) {
